The engine declares START_MULTITHREAD_AFTER_FRAMES but never uses it. From the very first frame, component updates run on a helper thread alongside scripts, and physics runs on another thread alongside rendering and sound. Startup frames therefore get no ordered, single-threaded warm-up, and there is no way to run a whole frame in order on one thread, which tests would want. Also, an interrupt during either wait lets the frame go on while the helper thread is still working.

The wanted behaviour:
- Frames before that threshold run each step in order on the calling thread.
- A public `multithreaded` switch forces that mode for every frame.
- Every wait finishes even when the calling thread is interrupted.

Today each frame with a world starts two helper threads unconditionally. In updateWorld, an anonymous Thread walks the scene calling updateComponents while the calling thread runs updateScripts. A try/catch around join prints the stack trace if the caller is interrupted. In onDrawFrame, a second anonymous Thread runs executePhysicsWorld and physicsEngine.update while the calling thread renders graphics, the UI and sound. Its join has an empty catch, and its comment says the counters are still published after an interrupt.

START_MULTITHREAD_AFTER_FRAMES = 5 sits right next to START_PHYSICS_AFTER_FRAMES = 3, but nothing reads it. The intent seems clear: threading should wait for the first frames just as physics and scripts do. It never happened.

This matters for three reasons. First, during frames 3 and 4, scripts start running while component updates and physics schedules run concurrently on the other thread. Their relative order is then left to the scheduler, on exactly the frames where objects have just been instantiated. Second, there is no way to ask for a fully ordered frame. The physics fall test drives updateWorld and executePhysicsWorld directly and gets helper threads all the same. Third, the join handling is weak. If the calling thread is interrupted, join throws, the catch swallows it, and execution moves on. In onDrawFrame that means the counters are copied onto the Scene, and rendering of the next frame may begin, while physics is still touching the dynamics world. In updateWorld it breaks the comment's promise that both halves finish before physics starts.

My plan is to make threading a per-frame decision. I add a private useThreads(frameCount) that returns multithreaded && frameCount >= START_MULTITHREAD_AFTER_FRAMES. The new public field multithreaded defaults to true, so default behaviour only differs during frames 0 to 4.

I add two small helpers. startBackground(background, threaded) either starts a plain new Thread(background) and returns it, or runs background to completion on the caller and returns null. awaitBackground(thread) returns at once for null. Otherwise it loops on join until the thread has really ended, catches InterruptedException each time, remembers it, and afterwards re-sets the interrupt flag on the current thread. That way the wait is never cut short and the interrupt is not lost either.

I considered wrapping both halves of each pair in Runnables and having one method run them in parallel or in order. That would force the whole rendering and sound block into an anonymous class and re-indent it all, for no gain: rendering must stay on the calling thread in both modes anyway. Splitting "start the background half" from "wait for it" keeps the foreground code exactly where it is. Only the two anonymous Thread subclasses become anonymous Runnables with the same bodies.

I also considered catching background failures and rethrowing them on the caller. That would change what happens when a component or physics update throws, which is a separate decision, so I leave exceptions on a helper thread behaving as they do now. In sequential mode a failure simply propagates on the calling thread. In updateWorld it then skips the scripts, and in onDrawFrame it skips rendering.

The order in sequential mode follows from startBackground running the background half first. In updateWorld, component updates for the whole scene finish before any script runs, so scripts see this frame's component state. In onDrawFrame, physics for the frame completes before renderScene, so rendering draws the post-physics state rather than whatever the race produced. That is a reasonable definition of an ordered frame and needs no further logic.

Take frameCount = 3 with multithreaded left true. Today, scripts and physics schedules start because 3 >= START_PHYSICS_AFTER_FRAMES. updateComponents runs on a helper thread concurrently with updateScripts, and physics runs on a second helper thread concurrently with renderScene. Under the new lines, useThreads(3) is false because 3 >= 5 is false. So updateComponents finishes, then updateScripts runs, then executePhysicsWorld and physicsEngine.update (if gameRunning), then rendering and sound, all on the calling thread. At frameCount = 5, useThreads returns true and both pairs run in parallel exactly as they do today. With multithreaded set to false, frame 5 and every later frame stay ordered.

For frames 0 to 2 nothing observable changes apart from which thread runs the code. The physics Runnable only starts and finishes the PHYSICS_ENGINE profiler timer there, because 0, 1 and 2 are below START_PHYSICS_AFTER_FRAMES. The scripts block is skipped for the same reason. Component updates simply run inline.

The interrupt change is visible to callers in two small ways. updateWorld no longer prints a stack trace when interrupted. Both waits now block until the helper is done and leave the interrupt flag set afterwards, instead of clearing it. Core drives onDrawFrame from the render loop, and that loop probably treats an interrupt as a request to stop, so preserving the flag is the correct behaviour rather than a risk. The counters are still published in every case, and now always after physics has really finished.

The temp counters are still plain ints, incremented from the graphics path and from Staticbody and TerrainStaticbody during physics, so they stay racy when threads are in use. I leave their types alone because other classes increment them directly with ++ and += on the public fields. In sequential mode, though, all increments happen on one thread, so the published values are exact for those frames.

Several comments become wrong and have to be mended. The file header describes a physics thread that always runs alongside rendering. The counter javadoc says the copy happens after the physics thread joins. The onDrawFrame javadoc says physics runs in parallel. The updateWorld javadoc describes an unconditional helper thread. The comment by the physics block and the one above the join also need wording that covers both modes. START_MULTITHREAD_AFTER_FRAMES gets its own javadoc in the style of the physics constant.

A test should pin down several things. With multithreaded false, updateWorld at a frame of 3 or more leaves every component update ordered before every script update. At frameCount 4 with the default switch, the same ordering holds, and onDrawFrame's physics completes before renderScene. At frameCount 5 or more with the default switch, the paired threads are still used. Calling updateWorld from an interrupted thread returns only after component updates are done, and leaves Thread.currentThread().isInterrupted() true. The existing fall test keeps compiling, since updateWorld and executePhysicsWorld keep their signatures, and its low frame numbers will now run deterministically.

@@ -2,9 +2,11 @@
  * Runs the game world one frame at a time by coordinating the input, graphics, physics, sound and
  * UI subsystems. onSurfaceCreated builds them, and onDrawFrame is then called once per frame. Each
  * frame, input is prepared first, pending instantiates are applied, and updateWorld computes
- * transform matrices and then updates components and scripts. The physics thread then runs
- * alongside graphics and sound rendering, and both threads are joined before the frame's counters
- * are copied onto the scene. The temp counters are shared across these threads. They are zeroed at
+ * transform matrices and then updates components and scripts. Physics then runs alongside
+ * graphics and sound rendering, and has finished before the frame's counters are copied onto the
+ * scene. Helper threads are used only once START_MULTITHREAD_AFTER_FRAMES frames have passed and
+ * multithreaded is true; before that, every step runs in order on the calling thread. The temp
+ * counters are shared across these threads. They are zeroed at
  * the start of each world frame and published at its end.
  */
 package com.valrerix.liteengine.Engines.Engine;
@@ -42,12 +44,18 @@
     public SoundEngine soundEngine;
     public UIEngine uiEngine;
 
+    /**
+     * Allows helper threads for component updates and physics. When false, every frame runs its
+     * steps in order on the calling thread, which keeps runs reproducible, for example in tests.
+     */
+    public boolean multithreaded = true;
+
     //world status data tools
     private int tempObjCount = 0;
     private int tempTransformCount = 0;
     /**
      * Per-frame statistics, public so that other subsystems can add to them during the frame;
-     * onDrawFrame copies them onto the Scene after the physics thread joins.
+     * onDrawFrame copies them onto the Scene after physics has finished.
      */
     public int tempPooledObjectCount = 0;
     public int tempRenderedPooledObjectCount = 0;
@@ -148,11 +156,17 @@
      */
     private static final int START_PHYSICS_AFTER_FRAMES = 3;
 
+    /**
+     * Helper threads wait for the first frames as well: with value 5, frames 0 to 4 run component
+     * updates before scripts and physics before rendering, all on the calling thread, and frame 5
+     * onward runs each pair in parallel.
+     */
     private static final int START_MULTITHREAD_AFTER_FRAMES = 5;
 
     /**
      * One frame: with a null world only the input pre and post steps run; otherwise instantiate,
-     * update, run physics in parallel with rendering and sound, then publish the counters.
+     * update, run physics alongside rendering and sound (or before them while helper threads are
+     * not in use), then publish the counters.
      */
     public void onDrawFrame(Scene world, Scene editorScene, final Context context, int frameCount) {
         this.frameCount = frameCount;
@@ -228,14 +242,15 @@
                 }
             }
 
-            // Final copies so that the anonymous physics thread can capture them.
+            // Final copies so that the anonymous physics runnable can capture them.
             final Engine engine = this;
             final Scene finalWorld = world;
 
-            // Physics runs on its own thread while rendering and sound continue on this one;
-            // per-object physics runs once past the threshold even when the game is paused, but
-            // the physics engine step only runs while the game runs.
-            Thread thread = new Thread() {
+            // Physics runs on its own thread while rendering and sound continue on this one, or
+            // to the end before them while helper threads are not in use; per-object physics runs
+            // once past the threshold even when the game is paused, but the physics engine step
+            // only runs while the game runs.
+            Runnable physics = new Runnable() {
                 @Override
                 public void run() {
                     Profiller.frameTimes.PHYSICS_ENGINE.start();
@@ -250,7 +265,7 @@
                     Profiller.frameTimes.PHYSICS_ENGINE.finish();
                 }
             };
-            thread.start();
+            Thread thread = startBackground(physics, useThreads(frameCount));
 
             Profiller.frameTimes.GRAPHICS_ENGINE.start();
             graphicsEngine.renderScene(world, this);
@@ -266,12 +281,9 @@
             soundEngine.freeMemory();
             Profiller.frameTimes.SOUND_ENGINE.finish();
 
-            // The join must come before publishing, so that values added on the physics thread are
-            // included; an interrupt is ignored and the counters are still published.
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-            }
+            // Physics must have finished before publishing, so that values it added are included;
+            // an interrupt does not cut the wait short and is kept for the caller.
+            awaitBackground(thread);
 
             world.ObjCount = tempObjCount;
             world.MatrixCount = tempTransformCount;
@@ -309,8 +321,9 @@
 
     /**
      * Matrices are computed first on the calling thread; component updates then run on a helper
-     * thread concurrently with scripts here, and the join makes both finish before physics starts
-     * in onDrawFrame.
+     * thread concurrently with scripts here, or before scripts on this thread while helper
+     * threads are not in use. Either way both finish before this returns, so before physics
+     * starts in onDrawFrame.
      */
     public void updateWorld(final Scene world, final int frameCount, final Context context) {
         Profiller.frameTimes.WORLD_PRE_UPDATE.start();
@@ -322,7 +335,7 @@
 
         Profiller.frameTimes.WORLD_PRE_UPDATE.finish();
 
-        Thread thread = new Thread() {
+        Runnable components = new Runnable() {
             @Override
             public void run() {
 
@@ -335,7 +348,7 @@
                 Profiller.frameTimes.WORLD_UPDATE.finish();
             }
         };
-        thread.start();
+        Thread thread = startBackground(components, useThreads(frameCount));
 
         Profiller.frameTimes.SCRIPTS_UPDATE.start();
 
@@ -348,10 +361,53 @@
 
         Profiller.frameTimes.SCRIPTS_UPDATE.finish();
 
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        awaitBackground(thread);
+    }
+
+    /**
+     * Helper threads are used only while multithreaded is true and frameCount has reached
+     * START_MULTITHREAD_AFTER_FRAMES.
+     */
+    private boolean useThreads(int frameCount) {
+        return multithreaded && frameCount >= START_MULTITHREAD_AFTER_FRAMES;
+    }
+
+    /**
+     * When threaded, starts background on a new thread and returns that thread; otherwise runs
+     * background to the end on the calling thread and returns null.
+     */
+    private static Thread startBackground(Runnable background, boolean threaded) {
+        if (!threaded) {
+            background.run();
+            return null;
+        }
+
+        Thread thread = new Thread(background);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for a thread from startBackground to end, doing nothing for null. An interrupt does
+     * not cut the wait short; the interrupt flag is restored once the thread has ended.
+     */
+    private static void awaitBackground(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
